If the Changhong content provider throws while it is queried or read, for example when it denies access or lacks a column, the exception escapes and loadAuthInfo never tries the properties file or the XML file. The cursor is also left open. A failing Changhong source should count as not found, like a failing TCL source.

loadFromProvider queries the Changhong URI, reads one row and copies six columns into info. Nothing guards any of this. If the provider throws during query, for example a SecurityException because the app lacks its permission, the exception leaves the constructor. Then loadAuthInfo fails outright and never tries sources 3 and 4. The same happens while reading. getColumnIndex returns -1 for a missing column, and getString(-1) then throws. In that case cursor.close() is also skipped, so the cursor leaks. loadFromSqlCommon already treats its source as optional by catching Exception, so the Changhong path is the odd one out.

I will wrap the query and the reads in try, catch Exception, and close the cursor in finally. This matches how the TCL loader fails: a broken source counts as not found, and loadAuthInfo moves on because the device number stays null. I could check getColumnIndex for -1 before every read, but that would only cover missing columns. It would miss a provider that refuses the query, and it would add six checks. Catching inside the method also fits better than catching in loadAuthInfo, because the other loaders decide their own failure handling.

Edge cases. A null cursor or a cursor with no rows behaves as it does today: info stays empty. If a read fails partway, the fields already set are kept and source stays unset. This is the same behaviour the TCL comment describes. So if devNum was read before the failure, loadAuthInfo will still accept that info. The setter lines and the sort order do not change. A test should mock a resolver whose query throws and check that loadAuthInfo returns the properties values. It should also use a cursor without "devModel" and check that the cursor gets closed.

Example: the query throws a SecurityException. Today loadAuthInfo(context, pkg) throws it to the caller. With the change, info stays empty, loadAuthInfo goes on to the properties loader, and it returns that result. Example: the cursor has no "devToken" column. Today an exception escapes and the cursor stays open. With the change, the cursor is closed, deviceNum keeps the value from "devNum", and loadAuthInfo returns that info.

@@ -99,12 +99,15 @@
 	 */
 	public final void loadFromProvider(Context context) {
 		Uri uri = Uri.parse("content://com.changhong.dmt.itv.userloginmanager.userinfo/userinfo");
-		// Rows are sorted by devid descending, so the single row read below is the one with the
-		// highest devid.
-		Cursor cursor = context.getContentResolver().query(uri, null, null, null, "devid desc");
-		if (cursor != null) {
-			// With no rows the info stays empty and loadAuthInfo moves on to the next source.
-			if (cursor.moveToNext()) {
+		Cursor cursor = null;
+		try {
+			// Rows are sorted by devid descending, so the single row read below is the one with the
+			// highest devid.
+			cursor = context.getContentResolver().query(uri, null, null, null, "devid desc");
+			// With no rows the info stays empty and loadAuthInfo moves on to the next source. A
+			// provider that throws, or a missing column, stops the reads but keeps the values
+			// already stored, as in the TCL loader.
+			if (cursor != null && cursor.moveToNext()) {
 				info.setDeviceNum(cursor.getString(cursor.getColumnIndex("devNum")));//设备标识码
 				info.setDidToken(cursor.getString(cursor.getColumnIndex("devToken")));//设备访问令牌
 				info.setActiveKey(cursor.getString(cursor.getColumnIndex("devKey")));//秘钥
@@ -112,8 +115,11 @@
 				info.setDeviceModel(cursor.getString(cursor.getColumnIndex("devModel")));//设备型号 
 				info.setHuanId(cursor.getString(cursor.getColumnIndex("huanid")));//HUAN ID
 				info.setSource("changhong");
-				}
-			cursor.close();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
